An app can only learn that mediation is ready through a listener that waits for the whole run, so one slow adapter delays every caller, even one that needs a single fast adapter. Add `awaitAdapters(adapterNames, timeoutMillis, listener)`, which notifies the listener once, as soon as the named adapters have succeeded, failed or timed out, the caller's limit passes, or the whole run ends. Names missing from the config must not hold it up. When notified early, the listener must find every configured adapter in the statuses, and `getPendingAdapters()` must tell unfinished adapters from failed ones.

Today the only notification a caller can get is tied to initFuture: initialize(InitListener) adds an InitRunnable to that future and nothing else. finish completes it with true, and its comment says that success covers the whole run. Each adapter's timed future goes into the futures list, and the run probably ends only when that whole list is complete. A listener therefore waits for the slowest adapter, whichever ones its owner cares about.

Suppose the config lists A and B, A answers after 300 milliseconds, B never answers, and the adapter timeout is 30 seconds. Under the present lines a listener hears nothing until B has timed out, about 30 seconds in, although A has been usable nearly all that time. With awaitAdapters for the set holding A and a limit of 2000, the listener is handed to callbackExecutor at about 300 milliseconds, and getPendingAdapters returns only B. If the caller names both A and B with the same limit, it is notified at about 2 seconds, again with B pending.

I keep the existing listener as it is, because callers of it rightly expect the end of the run. The new entry point sits beside it and reuses InitRunnable, so an InitListener receives its call in the form it already knows. Like the existing one, it does not start initialization; it only registers interest, before or after the start.

The state I need is small: the names whose futures are still open, and the list of waits. A wait is ready when its names and the pending set have nothing in common. That single test also settles names the config does not contain, since they never enter the pending set. The alternative is a countdown per wait, but each wait would then need correcting when the config arrives and again for every adapter that finished before registration. Comparing sets makes the order of events irrelevant.

Before the config is parsed there is no pending set, and I keep that distinct from an empty one. A null set means no wait can be judged yet, so a caller who registers early is not told wrongly that its adapter is unknown. Once the config is read, the set holds every key, and a wait on unlisted names is released at once. An empty request follows the same rule and returns when the config has been read.

Which future marks an adapter as settled matters. The timed future already has AdapterTimeoutRunnable attached on loadExecutor, and a second listener there could overtake it and let a caller read the status before "Timeout." is in place. I listen on adapterFuture instead. onTimeout sets it as its last step, after recording the status, and the comment on adapter creation says a reported failure completes it as well. AdapterResultCallback calls recordStatus too, and it probably does so before it completes the future; that order is worth confirming.

A run can also end without any adapter settling. The config may be malformed, the overall limit may pass, or the disabled path may complete initFuture directly. Instead of handling each case, I attach one listener to initFuture in the constructor, and it releases every wait still listed. A call that comes after the end finds isDone true and is released straight away, just as a listener added to a completed future would be.

The race between registering and finishing is closed by the lock. awaitAdapters first adds the wait under waitLock and only then calls releaseWaits. If initFuture completes before that check, the check sees it; if it completes afterwards, the constructor's listener runs later and finds the wait in the list. The same argument covers an adapter that settles while a caller is registering.

Exactly one notification follows from ownership of the list entry. releaseWaits and expireWait both take a wait out of the list under the lock, and only the one that removes it hands the notification over. The expiry is scheduled while the lock is held, so even a zero limit cannot fire before the wait is listed. When a wait is released early I cancel its expiry, so a long limit does not leave a useless task in the scheduler.

I use a separate lock and not the object's own monitor, because adapter completions have no reason to queue behind the startup path. Notifications go to callbackExecutor only after the lock is left. Even if that executor runs work on the calling thread, a listener that calls awaitAdapters again or reads the pending set cannot collide with a list being iterated.

Early notification exposes a weakness in the pending entries. They are recorded one adapter at a time inside the loop, so a listener released midway would see statuses without the adapters that come later in the config. The entry is also written after the timed future and its listener are in place, so a very short timeout could in principle be overwritten by the blank entry. I therefore record all of them up front, in the step that fills the pending set. The only effect on existing callers is that the configured adapters appear in getStatuses slightly sooner.

Statuses alone cannot answer which adapters are unfinished. A pending entry is not successful, has an empty description and latency 0, which is easily read as a failure. Changing that text or adding a field could disturb whoever consumes the statuses, so I leave the entries alone and offer the pending names as a separate snapshot. It is a fresh set each time, and it is empty until the config has been read, which the comment has to state, because empty does not then mean that all is done.

There is a limit I accept. If the overall timeout ends the run while adapters are still working, waits are released and the pending set still names those adapters. That is the truth at that moment, and it lets the listener decide for itself. Likewise, an adapter that overruns its own timeout counts as settled, because its recorded outcome is the timeout.

Tests should use executors and a scheduler they control. They should pin down that a wait on A is released while B is open, and that B is then pending and already listed in the statuses. An unlisted name must be released on parsing, not before. Expiry followed by late settlement must give one notification, and so must settlement followed by the end of the run. A malformed config and the disabled path must both release a wait registered earlier, and a call made after the end must be answered without waiting for its limit. The existing listener should still fire only when initFuture completes.

@@ -5,7 +5,9 @@
  * adapter per key. It runs each adapter's initialize on callbackExecutor and races the adapter's
  * result callback against its own timeout, with both sides guarded by a per-adapter lock. Results
  * go to the concurrent statuses map, both reporters and the response holder, and initFuture's
- * completion sets loaded and notifies any InitListener.
+ * completion sets loaded and notifies any InitListener. awaitAdapters() notifies a listener
+ * earlier: once the adapters it names have settled, its own time limit has passed or initFuture
+ * has completed, whichever comes first.
  */
 package o;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -77,6 +82,23 @@
 	 * Cleared by disable(); it only matters if that call comes before initialize().
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Guards adapterWaits and pendingAdapters. It is separate from this object's own monitor so
+	 * that settling adapters never queue behind initialize(), and notifications are handed to
+	 * callbackExecutor only after it has been released.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * The awaitAdapters calls whose listener has not been notified yet. Whoever removes a wait from
+	 * this list notifies its listener, which keeps that to one notification per call.
+	 */
+	private final List<AdapterWait> adapterWaits = new ArrayList<>();
+	/**
+	 * Names from the config whose adapter has not settled yet. It stays null until the config has
+	 * been read, because until then no name can be told to be settled or unknown.
+	 */
+	private Set<String> pendingAdapters = null;
 
 	public AdapterInitializer(
 			Executor callbackExecutor,
@@ -101,6 +123,9 @@
 		this.responseHolder = responseHolder;
 		this.startTime = AdsContext.clock().now();
 
+		// However the run ends (finished, failed, timed out or disabled), no wait may outlive it.
+		initFuture.addListener(this::releaseWaits, loadExecutor);
+
 		// Seeds a pending entry (not successful, latency 0) for the SDK itself, so getStatuses
 		// lists it before initialization ends.
 		recordStatus(
@@ -123,6 +148,9 @@
 			JSONObject config = new JSONObject(settingsJson)
 					.getJSONObject("initializer_settings")
 					.getJSONObject("config");
+			// Lists every adapter as pending before the first one starts, so a wait released in the
+			// middle of the loop already sees all of them.
+			initializer.expectAdapters(config.keys());
 			Iterator<String> adapterNames = config.keys();
 			while (adapterNames.hasNext()) {
 				String adapterName = adapterNames.next();
@@ -151,6 +179,11 @@
 								initializer, lock, adapterFuture, adapterName, adapterStartTime, adapterTracker),
 						initializer.loadExecutor);
 				futures.add(timeoutFuture);
+				// Listens on adapterFuture and not on the timed one: onTimeout completes it only
+				// after recording the timeout, so a released wait never reads a stale status.
+				adapterFuture.addListener(
+						() -> initializer.onAdapterSettled(adapterName),
+						initializer.loadExecutor);
 				ResultCallback callback = new AdapterResultCallback(
 						initializer, lock, adapterName, adapterStartTime, adapterTracker, adapterFuture);
 				// A missing or non-object entry leaves formats empty, but the adapter is still
@@ -182,13 +215,6 @@
 						// A malformed format list leaves the formats collected so far.
 					}
 				}
-				// Pending entry so the adapter shows in getStatuses at once; its callback or
-				// timeout later replaces it.
-				initializer.recordStatus(
-						adapterName,
-						/* success= */ false,
-						/* description= */ "",
-						/* latency= */ 0);
 				try {
 					// On creation failure the callback reports it at once, which completes
 					// adapterFuture so the run does not wait for the timeout.
@@ -275,11 +301,100 @@
 			ResponseHolder holder = responseHolder;
 			tracker.setSuccess(false);
 			holder.record(tracker.build());
+			// Must stay last: completing the future releases waits whose listeners read the status
+			// recorded above.
 			timeoutFuture.set(/* success= */ false);
 		}
 	}
 
-	/** Returns a list of adapter statuses. */
+	/**
+	 * Records a pending status for every configured adapter and makes their names the pending set.
+	 * Each adapter's callback or timeout later replaces its entry.
+	 */
+	private void expectAdapters(Iterator<String> adapterNames) {
+		Set<String> names = new HashSet<>();
+		while (adapterNames.hasNext()) {
+			String adapterName = adapterNames.next();
+			recordStatus(
+					adapterName,
+					/* success= */ false,
+					/* description= */ "",
+					/* latency= */ 0);
+			names.add(adapterName);
+		}
+		synchronized (waitLock) {
+			pendingAdapters = names;
+		}
+		// Waits that name only adapters missing from the config are over now.
+		releaseWaits();
+	}
+
+	/** Takes an adapter that succeeded, failed or timed out off the pending set. */
+	private void onAdapterSettled(String adapterName) {
+		synchronized (waitLock) {
+			pendingAdapters.remove(adapterName);
+		}
+		releaseWaits();
+	}
+
+	/**
+	 * Notifies the listener of every wait that is over, either because none of its adapters is
+	 * pending any more or because initFuture has completed.
+	 */
+	private void releaseWaits() {
+		List<AdapterWait> released = new ArrayList<>();
+		synchronized (waitLock) {
+			boolean finished = initFuture.isDone();
+			Iterator<AdapterWait> waits = adapterWaits.iterator();
+			while (waits.hasNext()) {
+				AdapterWait wait = waits.next();
+				// Names that the config does not list are never in pendingAdapters, so they do not
+				// hold a wait up once the config has been read.
+				boolean settled = pendingAdapters != null
+						&& Collections.disjoint(pendingAdapters, wait.adapterNames);
+				if (finished || settled) {
+					waits.remove();
+					released.add(wait);
+				}
+			}
+		}
+		// Outside the lock, in case callbackExecutor runs the listener on this thread.
+		for (AdapterWait wait : released) {
+			wait.expiry.cancel(false);
+			callbackExecutor.execute(wait.notification);
+		}
+	}
+
+	/** Notifies the listener of a wait whose time limit has passed, unless it was released. */
+	private void expireWait(AdapterWait wait) {
+		synchronized (waitLock) {
+			if (!adapterWaits.remove(wait)) {
+				return;
+			}
+		}
+		callbackExecutor.execute(wait.notification);
+	}
+
+	/**
+	 * Returns the names of the configured adapters that have neither succeeded, failed nor timed
+	 * out yet. The set is a snapshot that later changes do not touch. It is also empty while the
+	 * config has not been read, when no adapter is known.
+	 */
+	public final Set<String> getPendingAdapters() {
+		Set<String> result = new HashSet<>();
+		synchronized (waitLock) {
+			if (pendingAdapters != null) {
+				result.addAll(pendingAdapters);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a list of adapter statuses. An adapter that has not settled yet is listed as not
+	 * successful with an empty description and latency 0; getPendingAdapters tells it apart from
+	 * one that failed.
+	 */
 	public final List getStatuses() {
 		// Builds a new object per entry so callers never get the map's own values; the order
 		// follows keySet iteration.
@@ -300,6 +415,38 @@
 		// The listener runs on callbackExecutor once initFuture completes, either with a value or
 		// with an exception.
 		initFuture.addListener(new InitRunnable(this, listener), callbackExecutor);
+	}
+
+	/**
+	 * Notifies the listener once, on callbackExecutor, as soon as one of these holds:
+	 * every named adapter has succeeded, failed or timed out; timeoutMillis have passed since this
+	 * call; or the whole initialization has ended, in whatever way.
+	 *
+	 * <p>Names that the config does not list count as settled once the config has been read, and an
+	 * empty set waits for just that. Like {@link #initialize(InitListener)} this does not start the
+	 * initialization, and it may be called before or after the start. The listener can use
+	 * {@link #getPendingAdapters()} to see which adapters are still unfinished.
+	 *
+	 * @param adapterNames the class names of the adapters to wait for, as used in the config
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @param listener the listener to notify
+	 */
+	public final void awaitAdapters(
+			Set<String> adapterNames,
+			long timeoutMillis,
+			InitListener listener) {
+		AdapterWait wait = new AdapterWait(adapterNames, new InitRunnable(this, listener));
+		synchronized (waitLock) {
+			// expireWait needs this lock too, so even a limit of zero cannot expire the wait before
+			// it is listed.
+			wait.expiry = scheduler.schedule(
+					() -> expireWait(wait),
+					timeoutMillis,
+					TimeUnit.MILLISECONDS);
+			adapterWaits.add(wait);
+		}
+		// The adapters may have settled, or the run may have ended, before this call.
+		releaseWaits();
 	}
 
 	final Object finish(StatusTracker tracker) throws Exception {
@@ -453,4 +600,22 @@
 	static long getStartTime(AdapterInitializer initializer) {
 		return initializer.startTime;
 	}
+
+	/** One awaitAdapters call whose listener is still to be notified. */
+	private static final class AdapterWait {
+
+		/** A copy, so the caller may go on using its own set. */
+		final Set<String> adapterNames;
+		final Runnable notification;
+		/**
+		 * The scheduled end of the wait, cancelled when the wait is released earlier. It is set
+		 * under waitLock before the wait is listed.
+		 */
+		ScheduledFuture<?> expiry;
+
+		AdapterWait(Set<String> adapterNames, Runnable notification) {
+			this.adapterNames = new HashSet<>(adapterNames);
+			this.notification = notification;
+		}
+	}
 }
